The horizontal_scrolling attribute works in one direction only. Binding it to true turns a list into a horizontal row, but binding it back to false leaves the row in place for as long as the layout manager provider stays the same. A screen therefore cannot use the attribute to switch between its normal layout and a row.

Make it a real two-way switch: turning it off should bring back the layout the provider describes. While provider and list stay the same, either switch should also keep the user's place instead of jumping to the start. Existing layouts must bind as before.

The binding decides whether to build a layout manager with a single comparison: `shouldRecreateLayoutManager` is true only when the id stored in the view tag differs from the current provider's id. Horizontal scrolling is handled later, in its own block, which runs only when the flag is true and replaces the manager with a horizontal `LinearLayoutManager` when the current one does not already qualify. Nothing runs when the flag is false, and nothing in the tag remembers that the provider's manager has been displaced.

The stored id makes this stick. The tag records the provider's id even after a horizontal manager is forced, which is right while the flag stays on, because otherwise every binding would build the provider's manager only to throw it away. Once the flag goes off, though, that same id says nothing needs doing.

Take a provider whose id is "grid" and a first binding with the flag true. The tag holds "grid" and the view has a horizontal manager. The second binding passes false. Today "grid" != "grid" is false, so no manager is created, the horizontal block is skipped, and the row stays. With the new lines, `wasHorizontalForced` is true and `horizontalScrolling` is false, so `leavesForcedHorizontal` is true and the provider's `create` supplies the manager again. The binding then stores false for the new field, so a third binding with false leaves that manager alone.

I considered storing a different id when the horizontal manager is forced, since that would make the existing comparison fail on the way back. It would also fail on every binding where the flag stays true, causing two swaps each time and losing the scroll position. A separate boolean in `TrackChanges` keeps the id meaning what it means now and covers just the missing fact.

The boolean has to mean that a manager was actually replaced, not merely that the flag was on. If the provider already returns a plain horizontal, non-reversed manager, the block replaces nothing, and turning the flag off should not rebuild an equivalent one. It also has to survive repeated bindings with the flag on: the second one finds a suitable manager and does not replace it, yet the provider's manager is still displaced. So `horizontalForced` starts from the previous value unless this binding has just installed the provider's manager, and becomes true when the block swaps. If the provider changes while the flag stays on, it starts at false and is set again only if the new provider's manager has to give way.

A switch is less useful if it throws the user back to the top. Suppose item 12 is the first visible one and the flag turns on with the same list. Today the fresh `LinearLayoutManager` is installed with no scroll request, so the row starts at item 0. With the new lines `keptPosition` is 12, read before any swap, and `scrollToPosition(12)` follows the assignment. The same helper serves the way back, so both directions behave alike. The position has to be read first because a newly installed manager has no children laid out to ask about.

I keep the position only when the provider id is unchanged and `oldItems === items`. With another list, index 12 may refer to something unrelated, and a new provider is a request for a different layout rather than this switch; both start where they do now. The identity test matches the one already used for passing items on, so an equal but newly allocated list counts as another list here too. On a first binding the tag defaults leave the old id empty, so an ordinary provider id counts as changed and no position is carried.

The position comes from `findFirstVisibleItemPosition`, which covers `LinearLayoutManager` and its grid subclass. Any other manager yields `NO_POSITION` and the new one starts at its own beginning, as does a view that has not been laid out. Only the item is kept, not its pixel offset, which would mean little when the axis changes anyway. A grid may also show the item inside its row rather than first in it.

I add no attribute and leave the parameters of the binding method alone. `FragmentRecentsListBindingImpl` and `FragmentUserRealStatesBindingImpl` both require this class as a binding component and probably call that method, while `DaggerBindingComponent` constructs it with just the provider map. A layout that never sets the flag to true never records a forced manager, so its manager is still swapped only on an id change. Adapters that observe layout manager changes should hear about the restored manager too, because it goes through `shouldRecreateLayoutManager`.

Tests should bind true then false with one provider and check that its manager returns, then bind false again and expect the same instance. Others should cover repeated true bindings before switching off, a provider that is already horizontal, and a provider change while the flag is on. For the position, a laid-out view scrolled to item 12 should still show that item after each switch with the same list, and start at the top when the list instance changes as well.

@@ -1,10 +1,10 @@
 /*
  * Fills a RecyclerView from data-binding attributes, creating its adapter through an injected map
  * of factory providers keyed by name. On each binding it reads the previous bound state from a
- * view tag. It swaps the layout manager only when the provider id changes, builds an adapter only
- * when the view has none, and passes items on only when the list or view-model factory instance
- * differs. It may then force a horizontal linear layout, and finally records the new state in the
- * tag for the next call.
+ * view tag. It swaps the layout manager only when the provider id changes or forced horizontal
+ * scrolling is switched off, builds an adapter only when the view has none, and passes items on
+ * only when the list or view-model factory instance differs. It may then force a horizontal linear
+ * layout, and finally records the new state in the tag for the next call.
  */
 package com.fendelia.vivienda.bindingadapters
 
@@ -56,7 +56,8 @@
         val (
             oldItems: List<*>,
             oldLayoutManagerId: String,
-            oldItemViewModelFactory: ItemViewModelFactory<*, *>?
+            oldItemViewModelFactory: ItemViewModelFactory<*, *>?,
+            wasHorizontalForced: Boolean
         ) = recyclerView
             .getTag(R.id.adapter_bind_changes)
             .let { amount -> if (amount is TrackChanges) amount else null }
@@ -69,10 +70,26 @@
 
         // Providers are compared by id, not by instance, so a new provider object with the same id
         // keeps the current layout manager.
-        val shouldRecreateLayoutManager = oldLayoutManagerId != aLayoutManagerProvider.id
+        val providerChanged = oldLayoutManagerId != aLayoutManagerProvider.id
+        // Switching horizontal scrolling off brings the provider's manager back, but only when a
+        // horizontal one had taken its place.
+        val leavesForcedHorizontal = wasHorizontalForced && !horizontalScrolling
+        val shouldRecreateLayoutManager = providerChanged || leavesForcedHorizontal
+
+        // Read before any swap, as a new manager has nothing laid out yet. Another provider or
+        // another list starts from the beginning.
+        val keptPosition = if (!providerChanged && oldItems === items) {
+            firstVisiblePosition(recyclerView)
+        } else {
+            RecyclerView.NO_POSITION
+        }
 
         if (shouldRecreateLayoutManager) {
-            recyclerView.layoutManager = aLayoutManagerProvider.create(recyclerView.context)
+            replaceLayoutManager(
+                recyclerView,
+                aLayoutManagerProvider.create(recyclerView.context),
+                keptPosition
+            )
         }
 
         // Type erasure lets this cast succeed for any attached adapter, so null here only means
@@ -102,6 +119,10 @@
             adapter.setItemFactory(items, itemViewModelFactory)
         }
 
+        // A manager forced by an earlier binding still counts, unless the provider's was just
+        // installed over it.
+        var horizontalForced = wasHorizontalForced && !shouldRecreateLayoutManager
+
         if (horizontalScrolling) {
             val currentLayoutManager = recyclerView.layoutManager
             // Replaced unless the current manager is exactly LinearLayoutManager (a
@@ -110,11 +131,12 @@
                 (currentLayoutManager as LinearLayoutManager).orientation != LinearLayoutManager.HORIZONTAL ||
                 currentLayoutManager.reverseLayout
             ) {
-                recyclerView.layoutManager = LinearLayoutManager(
-                    recyclerView.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
+                replaceLayoutManager(
+                    recyclerView,
+                    LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false),
+                    keptPosition
                 )
+                horizontalForced = true
                 if (adapter is LayoutManagerChangedObserver) {
                     adapter.onLayoutManagerUpdated(recyclerView.layoutManager!!)
                 }
@@ -122,12 +144,14 @@
         }
 
         // The stored id is the provider's even when a horizontal manager was forced, so the next
-        // binding keeps that manager and only repeats the horizontal check.
+        // binding keeps that manager while horizontal scrolling stays on. The flag tells it to go
+        // back to the provider's manager once horizontal scrolling is off.
         recyclerView.setTag(
             R.id.adapter_bind_changes, TrackChanges(
                 items = items,
                 layoutManagerId = aLayoutManagerProvider.id,
-                itemViewModelFactory = itemViewModelFactory
+                itemViewModelFactory = itemViewModelFactory,
+                horizontalForced = horizontalForced
             )
         )
     }
@@ -157,6 +181,29 @@
     }
 
     /**
+     * Position of the first visible item, or [RecyclerView.NO_POSITION] when nothing is laid out
+     * or the current manager is not a linear or grid one.
+     */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return linearLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Installs the manager and scrolls to the kept position, if there is one.
+     */
+    private fun replaceLayoutManager(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        keptPosition: Int
+    ) {
+        recyclerView.layoutManager = layoutManager
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(keptPosition)
+        }
+    }
+
+    /**
      * Used when no layout_manager_provider is bound: a vertical, non-reversed list.
      */
     private object DefaultLayoutManagerProvider : LayoutManagerProvider {
@@ -175,5 +222,6 @@
         val items: List<*> = emptyList<Any>(),
         val layoutManagerId: String = "",
         val itemViewModelFactory: ItemViewModelFactory<*, *>? = null,
+        val horizontalForced: Boolean = false,
     )
 }
